The order-submit bean stores the item list and a buy flag on each entry, but it offers no way to ask what is still to be bought. Any screen that needs the number of unbought courses, their total price or their ids must walk the list itself. Each such screen also has to handle a missing list, order the entries by their idx, and add prices without the usual floating-point drift. Callers need one dependable summary of the unbought entries, in idx order, with their count, totals and ids. The beans' fields and saved form must stay as they are.

Today the three classes are pure holders. The header comment says every field has a getter and setter that store and return the value unchanged, "with no validation, no derived values and no checks between fields". The field comments agree. total "is not summed from items", the outer showPrice "is not derived from price, vipPrice or the items' showPrice values", and for idx "nothing here orders the items list by idx". So anything that depends on which entries are still unbought has to be worked out by the caller.

The program needs exactly that. The order fragment loops over bean.getItems() and builds a line of the form "共" + count + "门未购买课程，合计：￥" + bean.getShowPrice(). The count of unbought courses is assembled outside the bean, and the shown total is simply the stored showPrice. Every new caller that wants the same figures, or the ids to submit, would repeat that loop along with its corner cases. The items comment already warns that the list is null until setItems runs, so each loop needs a null check too.

The obvious fix would be to add methods such as getUnboughtCount or a summed getter directly to SubjectOrderSubmitBean or ItemsBean. I decide against that for two reasons. First, get- and is-prefixed methods become bean properties. Any converter that works from properties rather than fields would then start emitting new keys, which I do not want for a class whose shape follows the server's data.

Second, and more important, all three classes implement Serializable without declaring a serialVersionUID. The default UID is computed from, among other things, the non-private methods and static fields of the class. Adding any public method, or a static comparator constant, to SubjectOrderSubmitBean or ItemsBean would change that UID. Any instance written out before would then fail to read back. The header comment notes that a top-level instance is written out together with its list, its entries and their nested beans, so I treat that form as something to keep.

So the new behaviour goes into a separate static nested class, Summary, declared inside SubjectOrderSubmitBean right after setItems. A member class does not enter the outer class's UID computation. Summary is not Serializable, and the beans never hold it. It must touch the beans only through their public getters. If it read private fields directly, the compiler could add synthetic accessor methods to the outer classes, and those count toward the UID as well. Under this rule the three data classes keep exactly the fields and methods they have now.

Summary is built from a bean through a public constructor and does all its work there. It reads bean.getItems(). It treats a null bean, a null list and null entries as nothing to buy. It selects the entries whose isBuy() is false, sorts the selection by idx, and stores that as an unmodifiable list. From the same selection it computes the showPrice total, the vipPrice total and an unmodifiable list of ocIds. It keeps no reference to the bean or to the bean's list. It shares the ItemsBean objects themselves, since copying them would need a copy method on ItemsBean, and that is both a stock addition and a UID change. The result is a snapshot: calling setBuy or setItems afterwards does not change an existing summary. The class comment says to build a new one after such changes.

The sort uses Collections.sort with a comparator on getIdx(). That sort is stable, so entries with equal idx keep their original list order, which I state in the comparator's comment. I compare the two ints by hand rather than subtracting them, so extreme idx values cannot overflow. The held list is never reordered. The idx field comment now says exactly that, instead of the old blanket "nothing here orders the items list by idx".

For the price totals I add through BigDecimal.valueOf, which works from the double's shortest decimal text. Take two unbought entries with showPrice 0.1 and 0.2 and any idx. Adding them as plain doubles gives 0.30000000000000004. The new summary's getShowPriceTotal returns 0.3. That matters because the value ends up behind a "¥" sign. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So sumPrices tracks a plain double sum alongside, stops adding to the decimal sum once a non-finite value appears, and in that case returns the plain sum. A NaN price therefore yields NaN and an infinite one yields infinity, rather than an exception. An empty selection gives 0.0.

For the ids, the ocId comment says ocId is not kept in step with ocourse.getId(). The summary uses ocId when it is set and falls back to the nested OcourseBean's id only when ocId is null and an ocourse is present. If both are missing the entry contributes a null, so the ids list always has the same length and order as the unbought items list. The ocourses string field is not parsed or consulted. Its comment now says that the summary's ids come from the items.

Here is a fuller example. Suppose the items are A with idx 2, buy false and showPrice 0.2; B with idx 1 and buy true; and C with idx 0, buy false, showPrice 0.1, ocId null and an ocourse whose id is "x". Today the bean answers nothing about this beyond returning the list and its stored showPrice. With the summary, getUnboughtItems is [C, A] and getUnboughtCount is 2. isAllBought is false, getShowPriceTotal is 0.3, and getUnboughtOcIds is ["x", A's ocId]. If setItems was never called, the same summary reports an empty list, count 0, isAllBought true and totals of 0.0.

Nothing existing changes behaviour. getShowPrice still returns whatever was last set, and getTotal is neither read nor written by the summary. getItems still returns the held list, and the fragment's loop and text keep working as they are. I update the comments that the new class would otherwise make incomplete or misleading. The header now describes a fourth nested class, and the total, ocourses, showPrice, items, ocId, price, idx and buy comments each say how the summary relates to that field. The showPrice comment in particular warns that the computed total may differ from the stored value. The imports gain BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down several things. The selection must depend only on the buy flag. Ordering must follow idx and stay stable for ties. The 0.1 plus 0.2 case must give 0.3. A NaN price must give NaN and no exception. Null bean, null list and null entries must all give an empty summary. The ocId fallback and the null placeholder must behave as described. Mutating the bean after building a summary must not change the summary's count or totals. Both returned lists must throw on modification. Finally, a round trip through Java serialization of a populated bean should still work, and the computed serialVersionUID of SubjectOrderSubmitBean and ItemsBean should be asserted equal to the value before this work, so the stored form is guarded from now on.

@@ -5,10 +5,18 @@
  * validation, no derived values and no checks between fields. All three classes implement
  * Serializable, so a top-level instance is written out together with its list, its entries and
  * their nested beans. No call order is needed: an unset field reads as null, 0, 0.0 or false.
+ * A fourth nested class, Summary, is a read-only view built from a top-level instance: it picks
+ * the entries whose buy flag is false, orders them by idx and adds up their prices. It is not
+ * Serializable, is never stored in the beans and uses only their public getters, so the three
+ * data classes keep their fields, methods and serialized form.
  */
 package rzx.kaixuetang.ui.subject.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +48,8 @@
     private int useInside;
     /**
      * total is only what was last set; it is not summed from items, so replacing the list leaves
-     * total unchanged unless the caller also updates it.
+     * total unchanged unless the caller also updates it. A Summary built from this bean computes
+     * its own sums and never writes them back here.
      */
     private double total;
     private int clickNumber;
@@ -53,16 +62,19 @@
     private Object detailPage;
     private String serverPath;
     /**
-     * This string is kept apart from the items list; nothing keeps the two consistent.
+     * This string is kept apart from the items list; nothing keeps the two consistent. The ocId
+     * list of a Summary comes from the items, not from this string.
      */
     private String ocourses;
     /**
      * The outer showPrice is not derived from price, vipPrice or the items' showPrice values.
+     * Summary.getShowPriceTotal() sums the unbought entries' showPrice separately, so it may
+     * differ from this value, which stays whatever was last set.
      */
     private double showPrice;
     /**
      * Null until setItems is called, so callers that iterate must handle null as well as an empty
-     * list.
+     * list. A Summary treats null the same as an empty list.
      */
     private List<ItemsBean> items;
     public String getId() {
@@ -259,6 +271,127 @@
     }
 
     /**
+     * Summary of the entries that are still to be bought, built from a bean's current items.
+     * It reads the bean only through its public getters and keeps no reference to the bean or
+     * its list, so later changes to the bean, its list or the entries' buy flags are not
+     * reflected here; build a new summary after such changes. The entries themselves are shared,
+     * not copied. The bean's total and showPrice are neither read nor updated.
+     */
+    public static final class Summary {
+
+        /**
+         * Ascending idx; Collections.sort is stable, so entries with equal idx keep list order.
+         */
+        private static final Comparator<ItemsBean> IDX_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                if (a.getIdx() == b.getIdx()) {
+                    return 0;
+                }
+                return a.getIdx() < b.getIdx() ? -1 : 1;
+            }
+        };
+
+        private final List<ItemsBean> unboughtItems;
+        private final List<String> unboughtOcIds;
+        private final double showPriceTotal;
+        private final double vipPriceTotal;
+
+        /**
+         * A null bean, a null items list and null entries all count as nothing to buy.
+         */
+        public Summary(SubjectOrderSubmitBean bean) {
+            List<ItemsBean> selected = new ArrayList<ItemsBean>();
+            List<ItemsBean> source = bean == null ? null : bean.getItems();
+            if (source != null) {
+                for (ItemsBean item : source) {
+                    if (item != null && !item.isBuy()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            Collections.sort(selected, IDX_ORDER);
+            List<String> ocIds = new ArrayList<String>(selected.size());
+            for (ItemsBean item : selected) {
+                ocIds.add(resolveOcId(item));
+            }
+            this.unboughtItems = Collections.unmodifiableList(selected);
+            this.unboughtOcIds = Collections.unmodifiableList(ocIds);
+            this.showPriceTotal = sumPrices(selected, false);
+            this.vipPriceTotal = sumPrices(selected, true);
+        }
+
+        /**
+         * Entries whose buy flag was false, in ascending idx order; the list cannot be modified.
+         */
+        public List<ItemsBean> getUnboughtItems() {
+            return unboughtItems;
+        }
+
+        public int getUnboughtCount() {
+            return unboughtItems.size();
+        }
+
+        /**
+         * True when no entry is left to buy, including when the bean had no items at all.
+         */
+        public boolean isAllBought() {
+            return unboughtItems.isEmpty();
+        }
+
+        /**
+         * Sum of the unbought entries' showPrice; 0.0 when there are none.
+         */
+        public double getShowPriceTotal() {
+            return showPriceTotal;
+        }
+
+        /**
+         * Sum of the unbought entries' vipPrice; 0.0 when there are none.
+         */
+        public double getVipPriceTotal() {
+            return vipPriceTotal;
+        }
+
+        /**
+         * One id per unbought entry, in the same order as getUnboughtItems(): the entry's ocId,
+         * or its ocourse id when ocId is null, or null when both are missing. Unmodifiable.
+         */
+        public List<String> getUnboughtOcIds() {
+            return unboughtOcIds;
+        }
+
+        private static String resolveOcId(ItemsBean item) {
+            String ocId = item.getOcId();
+            if (ocId == null && item.getOcourse() != null) {
+                return item.getOcourse().getId();
+            }
+            return ocId;
+        }
+
+        /**
+         * Adds the chosen price of each entry as decimals, so 0.1 and 0.2 give 0.3 rather than
+         * the binary sum 0.30000000000000004. If any value is NaN or infinite, BigDecimal cannot
+         * hold it and the plain double sum is returned instead.
+         */
+        private static double sumPrices(List<ItemsBean> entries, boolean vip) {
+            BigDecimal sum = BigDecimal.ZERO;
+            double plain = 0.0;
+            boolean finite = true;
+            for (ItemsBean item : entries) {
+                double value = vip ? item.getVipPrice() : item.getShowPrice();
+                plain += value;
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    finite = false;
+                } else if (finite) {
+                    sum = sum.add(BigDecimal.valueOf(value));
+                }
+            }
+            return finite ? sum.doubleValue() : plain;
+        }
+    }
+
+    /**
      * Static, so an ItemsBean can be created with new SubjectOrderSubmitBean.ItemsBean() without
      * an outer instance. It must be Serializable because serializing the outer items list writes
      * each element.
@@ -272,7 +405,8 @@
         private String specialId;
         /**
          * ocId is a separate string and is not kept in step with ocourse.getId(), so a caller that
-         * changes one must set the other too.
+         * changes one must set the other too. Summary falls back to ocourse.getId() only when ocId
+         * is null.
          */
         private String ocId;
         /**
@@ -283,11 +417,14 @@
         /**
          * Each entry keeps four independent prices (oldPrice, price, vipPrice, showPrice); for
          * example, setting price to 50.0 leaves oldPrice at whatever it held, 0.0 if never set.
+         * Summary adds up showPrice and vipPrice only; oldPrice and price are not used there.
          */
         private double oldPrice;
         private double price;
         /**
-         * Stored as given; nothing here orders the items list by idx or checks it for duplicates.
+         * Stored as given; the held items list is never reordered by idx or checked for
+         * duplicates. Summary sorts its own list by ascending idx, keeping list order among
+         * entries with equal idx.
          */
         private int idx;
         private double vipPrice;
@@ -300,7 +437,8 @@
         private String picturUrl;
         private String courseTeachers;
         /**
-         * Defaults to false on a new entry until setBuy(true) is called.
+         * Defaults to false on a new entry until setBuy(true) is called. Summary counts an entry
+         * as still to be bought exactly when this is false.
          */
         private boolean buy;
         public String getId() {
